Make enqueueWork in MobileService safe to call from any thread. Today a call from a background thread cancels the earlier work with the tag and enqueues the new request, but then fails with an IllegalStateException when it starts observing. The work runs and the listener never hears of it. A background caller should get its result just as a main-thread caller does, without that exception. Simultaneous calls with the same tag must still leave only the latest request active. Callers on the main thread should notice no difference, and existing calls must compile unchanged.

enqueueWork does three things on whatever thread calls it: it cancels all work with the given tag, it enqueues the request, and it attaches a WorkInfoObserver to the LiveData of that request with observeForever. The first two are safe on any thread, because WorkManager passes them on to its own executor. The third is not. LiveData checks the calling thread in observeForever and throws an IllegalStateException when it is not the main thread.

The order of these steps makes the failure worse than a plain exception. By the time observeForever throws, the earlier work is already cancelled and the new request is already enqueued. The caller sees a failure although its request is about to run, and the listener is never called because no observer was attached. Nothing in the signature or the KDoc of enqueueWork tells a subclass that it must be on the main thread.

Take ClientPolicyService, which calls enqueueWork with the tag "tag.client.policy.worker". On the main thread, the present code cancels, enqueues, observes and returns. On a background thread with the same arguments, it cancels, enqueues and then throws. With the new code, the main-thread call takes the same steps in the same order. The background call cancels, enqueues, posts the observation to the main looper and returns normally, and the listener is told once the work has finished.

I could move the whole body to the main thread, but then a background caller would return before its request had been handed to WorkManager. Two calls, one from each kind of thread, could also take effect in a different order from the one in which they were made. Keeping cancelAllWorkByTag and enqueue on the calling thread avoids both problems, so only the observation has to move. Documenting a main-thread requirement instead would be cheaper, but it would push the same thread switch into every service that works in the background.

The observation goes into a private function, observeWork, which holds everything that touches the LiveData, including the getWorkInfoByIdLiveData call. A small helper in the companion runs its action at once when the current looper is the main looper, and posts it through a Handler otherwise. Running at once matters for main-thread callers: today the observer is attached before enqueueWork returns, and that should stay so. The Handler is created lazily, since a process that only calls from the main thread never needs it.

Supporting any thread makes a second problem relevant. Suppose two threads enqueue requests A and B with the same tag. Under the present code both can cancel first and both can enqueue afterwards, so A and B are both active, although the KDoc promises that earlier work is replaced. With a lock around the two steps, one thread finishes its cancel and enqueue before the other starts, so if B comes second, its cancel covers A. This relies on the requests carrying the tag, as the existing cancellation already does. The lock sits in the companion rather than in the instance, because cancelAllWorkByTag acts on the whole application and not on a single service.

Posting the observation opens a short gap in which the work may finish, or be cancelled by a later call, before anyone observes it. That is acceptable, because the LiveData delivers the current WorkInfo to a new observer, and a finished state arrives like any other. A main-thread caller can already meet a finished state in the first delivery, since the LiveData is loaded asynchronously. WorkInfoObserver therefore probably copes with it, but that is worth checking. The lock is held only while the two operations are submitted, so it should not block the main thread noticeably.

The parameters and the Unit return type of enqueueWork stay as they are, so existing calls compile unchanged. What a background caller can notice is that the IllegalStateException is gone and that its listener now receives the result. The KDoc should now say that any thread may call the method, that the request is handed over before it returns, and that the result is observed on the main thread.

A test should call enqueueWork from a background thread, let the main looper run, and check that nothing is thrown and that the listener receives the mapped result. A second test should call it on the main thread and check that the observer is attached before the method returns. A third should start two calls with the same tag from different threads, using requests that carry the tag, and check that only one of them remains uncancelled. The first test should also cover work that finishes before the posted observation runs, because only the new path makes that order likely.

@@ -1,6 +1,8 @@
 package com.sap.cloud.mobile.foundation.mobileservices
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -54,6 +56,9 @@
     /**
      * Enqueues the request, replacing earlier work with the same tag, and reports the result that
      * [getServiceResult] maps from the finished work to [listener].
+     *
+     * May be called from any thread. The request is handed to [workManager] before this method
+     * returns, and its result is always observed on the main thread.
      */
     protected fun <T> enqueueWork(
         workManager: WorkManager,
@@ -62,20 +67,57 @@
         tag: String,
         getServiceResult: (WorkInfo) -> ServiceResult<T>?
     ) {
+        // Without the lock, two calls could both cancel first and then both enqueue.
+        synchronized(enqueueLock) {
+            workManager.cancelAllWorkByTag(tag)
+            workManager.enqueue(request)
+        }
+        runOnMainThread {
+            observeWork(workManager, request, listener, getServiceResult)
+        }
+    }
+
+    /**
+     * Reports the result of the enqueued request to [listener]. Must run on the main thread.
+     */
+    private fun <T> observeWork(
+        workManager: WorkManager,
+        request: OneTimeWorkRequest,
+        listener: ServiceListener<T>,
+        getServiceResult: (WorkInfo) -> ServiceResult<T>?
+    ) {
         val observerRef = Ref.ObjectRef<androidx.lifecycle.Observer<WorkInfo>>()
-        workManager.cancelAllWorkByTag(tag)
-        workManager.enqueue(request)
         val liveData = workManager.getWorkInfoByIdLiveData(request.id)
         val observer = WorkInfoObserver(getServiceResult, liveData, observerRef, listener)
         observerRef.element = observer
+        // Throws an IllegalStateException on any other thread.
         liveData.observeForever(observer)
     }
 
     companion object {
         val LOG: Logger = LoggerFactory.getLogger(MobileService::class.java)
         /**
+         * Shared by all services, because cancelling by tag affects the whole application.
+         */
+        private val enqueueLock = Any()
+        /**
+         * Created on first use, as only calls from other threads need it.
+         */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+        /**
          * Ready only after both the client and settings providers have been set, in any order.
          */
         fun isReady() = EventDispatcher.let { it.clientProviderSet && it.settingsProviderSet }
+
+        /**
+         * Runs the action at once on the main thread, or posts it there from any other thread.
+         */
+        private fun runOnMainThread(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                mainHandler.post(action)
+            }
+        }
     }
 }
